Pulling up on the exam paper list never stops asking for more. Every pull moves on to the next page even when the last one came back empty, so the counter keeps climbing and the footer never says the list is finished. A page whose request fails, or whose reply cannot be read, is also skipped for good: the next pull asks for the page after it, so those papers never appear. Load-more should end once a page returns no papers, until the next refresh. A failed page should be asked for again on the next pull.

Today onLoadmore does four things in a row. It raises page by one, calls getData, calls onInternet, and then calls refreshLayout_story.finishLoadmore() straight away, before any reply exists. Whatever the server answers, the footer is already closed and page already points at the next page. Nothing ever looks at how many items a reply held. On the success path the two callbacks append beans.getData() and set er_null from the size of the whole list. On the error path they do nothing.

Two problems follow from this. First, the end of the list is never detected. onRefresh already calls resetNoMoreData, but nothing in the file ever puts the layout into the no-more-data state that call undoes. Take a province with two full pages. Page 0 and page 1 arrive, and the third pull sends page "2" and gets an empty or null data. The list is unchanged, so er_null stays hidden, and the footer flashes and closes. The next pull sends "3", then "4", and so on for ever.

Second, a failure loses a page. Say page is 1 and that request fails. The error callback is empty, so page stays 1, and the next pull sends "2". Page 1's papers are never requested again unless the user refreshes. The same happens when the reply is not valid JSON, which lands in the JSONException catch, and when the status is neither "0" nor "29".

The fix is to decide the footer's state from the reply rather than at send time. I add two small private methods next to onRefresh. onPageLoaded takes the number of items an accepted reply added. If that number is zero, it steps page back by one when page is above zero and calls refreshLayout_story.finishLoadmoreWithNoMoreData(). Otherwise it calls finishLoadmore(). onPageFailed steps page back by one when page is above zero and calls finishLoadmore(false). Both use SmartRefreshLayout, which the file already uses through resetNoMoreData, finishLoadmore and finishRefresh. The no-more-data call belongs to the same part of that API as resetNoMoreData, so no new import is needed.

Why step page back on an empty page as well as on a failure? Once the layout is in the no-more-data state, load-more will not fire again until onRefresh, and onRefresh sets page to 0 anyway. So the step back changes no request today. It keeps page meaning "the last page that was asked for and gave something", and I record that in the page field's comment. On failure the step back is the whole point: the next pull recomputes page+1 and asks for the same page again.

I considered letting a short page end the list, by comparing a page's size with the size of page 0. But nothing in these lines says what page size the server uses, and guessing one could cut a list short. An empty or null page is the only sure sign of the end. The cost is one extra pull that shows "no more data".

In the saved-province branch, status "0" with non-null data calls onPageLoaded with beans.getData().size(). Status "0" with null data is an empty page and calls onPageLoaded(0). Status "29" keeps its finish, toast and login start and touches no paging, because the screen is closing. Any other status now calls onPageFailed, so that page is asked for again.

The passed-in-province branch gets the same treatment inside its nested check. The size of beans.getData() goes to onPageLoaded when the bean status is 0 and data is not null. The else arm, which sets the interim VISIBLE state, also calls onPageLoaded(0). A final else after the "29" arm calls onPageFailed. In both branches the er_null logic stays exactly as it is, still decided by the list-size check that follows.

Both catch blocks call onPageFailed after printing the stack trace. The comment saying a missing "data" leaves the list and empty view untouched stays true, because only page and the footer change.

Both error callbacks now begin with the same guard the success callbacks use: if gen differs from requestGen, return. This matters now that error has an effect. A failure that belongs to a request sent before a refresh must not step back the page 0 the refresh just set. Page 0 is protected anyway, but a refresh followed by a load-more could meet a stale failure at page 1. After the guard, error calls onPageFailed. I rewrite the comment above the first error callback so it says the list and empty view are kept, and only page and the footer are put back.

In onLoadmore the immediate finishLoadmore() goes, and its comment now says the reply closes the footer. This keeps the footer in its loading state while the request is in flight. setDisableContentWhenLoading(true) is already set in initData, so the content stays locked until then, and the library will not start a second load-more or a refresh on top. When the device is offline, onInternet still calls finishLoadmore at once. The later error then calls finishLoadmore(false), which does nothing to an idle footer but still steps page back. That is the behaviour I want, since the offline pull fetched nothing.

Some edge cases. An empty page 0, on first load or after refresh, calls onPageLoaded(0), leaves page at 0 and marks no more data. That is right: pulling up on an empty list would only ask for page 1 of nothing. onRefresh calls resetNoMoreData after sending its request, and the reply arrives later, so an empty refreshed list is marked finished again correctly. A stale success still returns before touching page or the footer, as before. I reword the comment above resetNoMoreData, because it now really clears the state that an empty page sets. I also update the header description of onLoadmore.

A test should pin down three things. Pages 0 and 1 with items, then an empty page 2: the requests carry page "0", "1", "2", the layout ends in the no-more-data state, and page reads 1. A failure at page 1 after a good page 0: the next pull sends "1" again. A refresh after the no-more-data state: the next request sends "0" and load-more works again.

@@ -3,8 +3,10 @@
  * optional ad placements. initData wires the list and adapter, then getData asks
  * Obtain.getPaperList for page 0, using the "province_id" intent extra or, when absent, the
  * province saved in SPUtils. Every accepted reply appends to the shared list and notifies the
- * adapter. onLoadmore advances page and requests again; onRefresh clears the list, resets page and
- * raises requestGen so older replies are dropped. setAdInfo fetches this screen's ads, handing
+ * adapter. onLoadmore advances page and requests again; an empty page ends load-more until the
+ * next refresh, and a failed page is asked for again on the next pull. onRefresh clears the list,
+ * resets page and raises requestGen so older replies are dropped. setAdInfo fetches this screen's
+ * ads, handing
  * "pop" entries to AdUtils and adding a horizontal ad header for "middle" entries.
  */
 package com.aldalio.athena_android.athmodules.home.activity;
@@ -86,6 +88,8 @@
 
     /**
      * 第几页
+     * Stepped back by one when a load-more reply fails or comes back empty, so the next request
+     * never skips a page.
      */
     private int page = 0;
     /**
@@ -193,11 +197,18 @@
 
                         list.addAll(beans.getData());
                         recyAdapter.notifyDataSetChanged();
+                        onPageLoaded(beans.getData().size());
+                    }else if (status.equals("0")){
+                        // Null data counts as a page with no items.
+                        onPageLoaded(0);
                     }else if (status.equals("29")){
                         finish();
                         Toast.makeText(ErActivity.this, "身份信息过期请重新登录!", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(ErActivity.this, PerviousPageActivity.class);
                         startActivity(intent);
+                    }else {
+                        // Any other status is treated as a failed page so it is asked for again.
+                        onPageFailed();
                     }
                     // Judges the whole accumulated list, not this reply: an empty later page still
                     // hides the empty view when earlier pages filled the list.
@@ -208,14 +219,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
 
             }
 
-            // Failures change nothing on screen; the list and empty view keep their state.
+            // Failures leave the list and empty view as they are; only page and the load-more
+            // footer are put back so the same page can be asked for again.
             @Override
             public void error(int code, String msg) {
-
+                if (gen != requestGen) return;
+                onPageFailed();
             }
         });
     }else {
@@ -245,16 +259,20 @@
                                 er_null.setVisibility(View.GONE);
                                 list.addAll(beans.getData());
                                 recyAdapter.notifyDataSetChanged();
+                                onPageLoaded(beans.getData().size());
                             }else {
                                 // This interim state is overridden by the list-size check below,
                                 // which decides the final visibility.
                                 er_null.setVisibility(View.VISIBLE);
+                                onPageLoaded(0);
                             }
                         }else if (status.equals("29")){
                             finish();
                             Toast.makeText(ErActivity.this, "身份信息过期请重新登录!", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(ErActivity.this, PerviousPageActivity.class);
                             startActivity(intent);
+                        }else {
+                            onPageFailed();
                         }
                         if(list.size()==0){
                             er_null.setVisibility(View.VISIBLE);
@@ -263,13 +281,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onPageFailed();
                     }
 
                 }
 
                 @Override
                 public void error(int code, String msg) {
-
+                    if (gen != requestGen) return;
+                    onPageFailed();
                 }
             });
         }
@@ -310,9 +330,9 @@
         page = page+1;
         //网络请求
         getData();
+        // The footer stays open until the reply closes it through onPageLoaded or onPageFailed;
+        // when offline, onInternet closes it at once.
         onInternet();
-        // The footer is closed right after sending, before the reply arrives.
-        refreshLayout_story.finishLoadmore();
 
     }
 
@@ -330,9 +350,36 @@
         onInternet();
 
         refreshLayout_story.finishRefresh();
-        // Lets load-more run again after a refresh.
+        // Clears the no-more-data state an empty page may have set, so load-more runs again.
         refreshLayout_story.resetNoMoreData();
 
+    }
+
+    /**
+     * Called with the number of items an accepted reply added. An empty page steps page back to
+     * the last page that had items and marks the list complete, so load-more stops until the next
+     * refresh; otherwise the load-more footer is simply closed.
+     */
+    private void onPageLoaded(int added) {
+        if (added == 0) {
+            if (page > 0) {
+                page = page - 1;
+            }
+            refreshLayout_story.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout_story.finishLoadmore();
+        }
+    }
+
+    /**
+     * Called when a request fails, its reply cannot be read or its status is not usable. Steps
+     * page back so the next pull asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed() {
+        if (page > 0) {
+            page = page - 1;
+        }
+        refreshLayout_story.finishLoadmore(false);
     }
 
     @Override
